Several C program titles in the list look sloppy. One is all lowercase, one starts with a stray space, one mixes "using" into otherwise title-cased text, and one ends in hidden characters. Titles should read consistently, and each row must still open the same program.

The fragment shows nameidarray directly through simple_list_item_1, so every character of each String is what the user sees. Near the end of the array, the titles do not match the rest. Index 45, "calculate the power using recursion", is the only all-lowercase entry. Index 46, " Calculate Average Using Arrays", starts with a space, so its text sits one character to the right of its neighbours. Index 38, "Find the Sum of Natural Numbers using Recursion", has a lowercase "using", while the title right after it says "Using Recursion". Index 47, "Find Largest Element of an Array", ends in four U+2060 word joiners. The doc comment describes these as invisible, but they are still part of the String, and some fonts may draw them as boxes.

The click listener sends only the fixed "fieldname" value "C_Program_Basic" and String.valueOf(position) to RecyclerViewActivity. That activity probably uses the index to pick the program. The fix must therefore keep every entry at its current index and keep the count at fifty-one. For the same reason I leave the blank row at index 0 and the duplicate titles at 21/22 and 49/50 alone: removing or merging any of them would shift positions. Trimming in getNamelist is not an option either. String.trim only strips characters up to U+0020, so it would not remove U+2060. Correcting the literals themselves is simpler and makes the data say what the list shows.

The new titles are "Find the Sum of Natural Numbers Using Recursion", "Calculate the Power Using Recursion" (matching "Calculate the Power of a Number"), "Calculate Average Using Arrays" and "Find Largest Element of an Array". The class doc comment currently says index 47 ends in U+2060 characters. That sentence becomes false, so I replace it with a statement that titles carry no leading spaces or hidden trailing characters.

For example, tapping row 46 today shows " Calculate Average Using Arrays" and sends "46". Afterwards it shows "Calculate Average Using Arrays" and still sends "46". Row 45 changes from "calculate the power using recursion" to "Calculate the Power Using Recursion" and still sends "45". A test should check that getNamelist still returns fifty-one entries, that the entries at 45, 46 and 47 have the new exact text, and that no title starts or ends with whitespace or U+2060.

@@ -32,8 +32,8 @@
      * This array holds fifty-one Strings, so positions run from 0 to 50, and index 0 is empty,
      * giving a blank clickable first row. Titles joined with "+" are single Strings, so each
      * occupies one row and one index. Some titles appear twice, at 21 and 22 and at 49 and 50.
-     * Those pairs look identical in the list but send different positions. The entry at index 47
-     * ends in invisible U+2060 characters that do not show but are part of the String.
+     * Those pairs look identical in the list but send different positions. Every title is plain
+     * visible text with no leading spaces or hidden trailing characters, so the rows read alike.
      */
     String[] nameidarray ={"","Hello, World! Program","Print an Integer (Entered by the User)","Add Two Integers","Multiply two Floating Point Numbers","Find ASCII Value of a Character","Compute Quotient and Remainder",
     "Find the Size of int, float, double and char","Demonstrate the Working of Keyword long","Swap Two Numbers","Check Whether a Number is Even or Odd","Check Whether a Character is Vowel or Consonant","Find the Largest Number Among Three Numbers",
@@ -42,8 +42,8 @@
         "Count Number of Digits in an Integer","Reverse a Number","Calculate the Power of a Number","Check Whether a Number is Palindrome or Not","Check Whether a Number is Prime or Not",
                 "Display Prime Numbers Between Two Intervals","Check Armstrong Number","Display Armstrong Number Between Two Intervals","Display Factors of a Number","Create Pyramid and Pattern",
                 "Make a Simple Calculator Using switch...case","Prime Numbers Between Intervals Using Function","Check Prime or Armstrong Number Using User-defined Function","Check Whether a Number can be Expressed as Sum of Two Prime Numbers",
-                "Find the Sum of Natural Numbers using Recursion","Find Factorial of a Number Using Recursion","Find G.C.D Using Recursion","Convert Binary Number to Decimal"+" and vice-versa","Convert Octal Number to Decimal"+" and vice-versa","Convert Binary Number to Octal and vice-versa","Reverse a Sentence Using Recursion","calculate the power using recursion",
-                    " Calculate Average Using Arrays","Find Largest Element of an Array\u2060\u2060\u2060\u2060","Calculate Standard Deviation","Add Two Matrix Using Multi-dimensional Arrays","Add Two Matrix Using Multi-dimensional Arrays"};
+                "Find the Sum of Natural Numbers Using Recursion","Find Factorial of a Number Using Recursion","Find G.C.D Using Recursion","Convert Binary Number to Decimal"+" and vice-versa","Convert Octal Number to Decimal"+" and vice-versa","Convert Binary Number to Octal and vice-versa","Reverse a Sentence Using Recursion","Calculate the Power Using Recursion",
+                    "Calculate Average Using Arrays","Find Largest Element of an Array","Calculate Standard Deviation","Add Two Matrix Using Multi-dimensional Arrays","Add Two Matrix Using Multi-dimensional Arrays"};
     ArrayList<String> notes;
     ListView listView;
 
